The exam tests only ever finish paper 301 with one answer wrong, so they pin down the failing result (50.00%, 不合格) and nothing else. Nothing checks that a fully correct exam gets full marks and no failing verdict. Nothing checks that finishing from the all-answered prompt leaves no sitting open on the server, or that the analysis screen can be reached after a pass. A regression in the pass path or in closing the sitting would go unnoticed. Cover the all-right path as thoroughly as the half-right one, without copying the finishing steps into a second test.

Today the only test that reaches the result screen is anExamAnsweredToTheEndShowsItsScoreAndTheAnalysis. It starts paper 301, answers 3001 with option 0 (A, right) and 3002 with option 0 (A, wrong). Then it works through one long run of steps. It waits for a showing dialog and checks its tv_tips text for "你已答完全部题，你希望". It taps tv_finish_exam_tips and waits for the exam to finish. It takes the started AnswerExamResultActivity intent, checks mode 1, opens the result screen and waits for its data and exam bindings. Only after all that does it assert the true count of 1, the "50.00%" rate and "不合格". It then taps btnSeeAnswerAnalyze, opens AnswerAnalyzeActivity and waits for the first resumed question's analysis text.

The startExam javadoc already records that 3002's answer is B, so the data for a fully correct sitting is there. No test uses it. The verdict logic is exercised in one direction only: a screen that always printed 不合格, or a rate fixed at 50.00%, would pass every test in the class. The server side of a normal finish is also left unchecked. Only the time-up path in exitingEarlyLeavesTheExamToContinueWhileTimeUpFinishesIt asks a fresh VM whether getUserTestId has gone back to null. Finishing through the prompt is the ordinary way a sitting ends, and nobody asks the server whether it closed.

I want a second end-to-end test that answers both questions right. The obvious shortcut is to copy the prompt-and-result block and the analysis block into it. That would leave two copies of the dialog wait, the tips text, the mode-1 check and the analyze-screen wait. When the prompt wording or the result's loading condition changes, they would drift apart. The file already keeps its repeated steps in small static helpers (startExam, page, choose), each with a comment that says what it waits for. So I pull the two blocks out the same way.

The first helper, finishFromPrompt, takes an exam whose last question has just been answered. It does exactly what the test does today: it waits for the latest dialog to show, asserts the "你已答完全部题，你希望" tips, taps finish, waits for isFinishing, checks that the result intent carries mode 1, opens the result screen and waits until getData and getExam are both non-null. It returns the AnswerExamResultActivity. The assertions move into the helper unchanged, so both tests check them, and the existing test loses nothing.

The second helper, analysisOf, takes the result screen. It taps btnSeeAnswerAnalyze, opens the AnswerAnalyzeActivity from started(), and waits with the same condition as today: firstQuestion(analyze) is non-null and its tvAnswerAnalysis has text. It returns that AnswerQuestionFragment. firstQuestion is a static method defined further down in the class, so calling it from a helper higher up is fine. Both helpers go through open(), so their screens land in opened and closeScreens still destroys them after each test.

I keep the mode, tips and analysis checks where they are and move only where they are written. The other option was to fold everything into a parameterised test over the two answer sets. That would not fit the file: each test reads as a story with comments tied to concrete question ids, and a parameter table would hide which option is right for which question.

With the helpers in place, the first test shrinks to answering, calling finishFromPrompt, asserting the true count of 1, "50.00%" and "不合格", then calling analysisOf and asserting the analysis text "复式记账以会计恒等式为理论依据。" and that llAnswerQuestionDetail is VISIBLE. Every assertion it has today is still made, in the same order. The dialog, the finish tap and the intent now simply run inside the helper.

The new test, anExamAnsweredRightPassesWithFullMarks, starts 301 for 90 minutes and chooses option 0 on page 0. It waits for the pager to reach item 1, then chooses option 1 on page 1, which is B for 3002. The counter is answered over total, per the comment in the first test, so after two answers it should read "2/2". I assert that before the prompt is dealt with. After finishFromPrompt, getTrueNumber should be Integer.valueOf(2), and the rate, by the same arithmetic the existing comment uses, should be 2 / 2, shown as "100.00%".

Take the two inputs side by side. Options 0 then 0 give a true count of 1, a rate of "50.00%" and 不合格, which is what the first test pins. Options 0 then 1 should give a true count of 2 and "100.00%", and the failing word must be absent. I check the verdict with assertFalse on "不合格" rather than assertTrue on "合格", because the passing word is a substring of the failing one. A substring check would pass on either screen. Absence of 不合格 on a screen that showed it for the half-right sitting is the check that really tells the two apart. The message argument repeats texts(...).toString(), the same way the first test does, so a failure prints what the screen actually showed.

For the server side I follow the pattern the time-up test already uses. A fresh questionmode VM calls loadExamDetail(301, ""), and I await getExamData. getUserTestId should then be null, meaning no sitting is left to continue. getLastUserTestId should be non-null, meaning the finished sitting was recorded. The time-up test compares getLastUserTestId against an Integer id with assertEquals, so it is a nullable object, and assertNotNull, already imported, suits it. The time-up test writes assertEquals(null, ...) for the open sitting, and I keep that form instead of adding an assertNull import.

Finally the new test calls analysisOf on the passing result. It asserts the same first-question analysis text and the VISIBLE answer detail. This shows the analyze button still works when the exam was passed. The first question is 3001 in both sittings, so the expected text is the same.

One edge to watch is the "2/2" assertion. choose() ends with an idle of the main looper, and the first test reads "1/2" right after the pager has moved. So the counter should already be updated when the second choice returns, even though the prompt dialog is on top by then. The dialog covers the screen but does not stop the binding's text from being read. The server-side check runs after finishFromPrompt, and that helper has already waited for the result data, so the submit has been acknowledged before the detail is loaded.

Beyond the test methods, the class header comment lists the helpers a reader should know. I extend it to say that finishFromPrompt finishes an exam from its all-answered prompt and opens the result, and that analysisOf opens the analysis from the result. Otherwise the first test would read as if it called something undocumented. No other file calls either new helper: they are private. open, restored and started keep their signatures, so the other test classes that borrow them are unaffected.

@@ -2,7 +2,9 @@
  * Runs timed exams against the server, from the paper's detail page to the result and analysis
  * screens. startExam opens the detail page, taps its start button and opens AnswerExamActivity
  * from the intent that the detail page started. page() waits for a pager page by its adapter tag,
- * and choose() touches an option row at its centre. Every screen opened through open() or
+ * and choose() touches an option row at its centre. finishFromPrompt() finishes an exam from its
+ * all-answered prompt and opens the result, and analysisOf() opens the analysis from that result.
+ * Every screen opened through open() or
  * restored() goes into the shared list opened, which closeScreens tears down after each test. The
  * tests check results by asserting on views and by loading fresh view models that read back what
  * the server stored.
@@ -139,6 +141,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Finishes an exam whose last question has just been answered: the exit prompt's finish
+     * button is tapped, and the result screen it starts is opened once its data has loaded.
+     */
+    private static AnswerExamResultActivity finishFromPrompt(AnswerExamActivity exam) {
+        // the last question answered: the exit prompt offers to finish
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(texts(prompt.findViewById(R.id.tv_tips)).contains("你已答完全部题，你希望"));
+        tap(prompt.findViewById(R.id.tv_finish_exam_tips));
+        await(exam::isFinishing);
+
+        Intent resultIntent = started(AnswerExamResultActivity.class);
+        // The result screen is started with mode 1 on this path.
+        assertEquals(1, resultIntent.getIntExtra("mode", 0));
+        AnswerExamResultActivity result = open(AnswerExamResultActivity.class, resultIntent);
+        await(() -> result.binding.getData() != null && result.binding.getExam() != null);
+        return result;
+    }
+
+    /** The first resumed question of the analysis opened from the result, once its analysis text is filled in. */
+    private static AnswerQuestionFragment analysisOf(AnswerExamResultActivity result) {
+        tap(result.binding.btnSeeAnswerAnalyze);
+        AnswerAnalyzeActivity analyze = open(AnswerAnalyzeActivity.class, started(AnswerAnalyzeActivity.class));
+        AnswerQuestionFragment[] q = new AnswerQuestionFragment[1];
+        // The analysis text fills in asynchronously; the wait ends when the first resumed question
+        // shows it.
+        await(() -> (q[0] = firstQuestion(analyze)) != null && q[0].binding.tvAnswerAnalysis.getText().length() > 0);
+        return q[0];
+    }
+
     @Test
     public void anExamAnsweredToTheEndShowsItsScoreAndTheAnalysis() {
         loginSeedUser();
@@ -150,34 +183,45 @@
         // The counter shows answered over total: one of two.
         assertEquals("1/2", exam.binding.tvAnswerCount.getText().toString());
         choose(exam, 1, 0); // 3002: A, wrong
-        // the last question answered: the exit prompt offers to finish
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(texts(prompt.findViewById(R.id.tv_tips)).contains("你已答完全部题，你希望"));
-        tap(prompt.findViewById(R.id.tv_finish_exam_tips));
-        await(exam::isFinishing);
-
-        Intent resultIntent = started(AnswerExamResultActivity.class);
-        // The result screen is started with mode 1 on this path.
-        assertEquals(1, resultIntent.getIntExtra("mode", 0));
-        AnswerExamResultActivity result = open(AnswerExamResultActivity.class, resultIntent);
-        await(() -> result.binding.getData() != null && result.binding.getExam() != null);
+        AnswerExamResultActivity result = finishFromPrompt(exam);
         SubmitExamResponseData data = result.binding.getData();
         // One right answer out of two gives a true count of 1 and a shown rate of 1 / 2 = 50.00%.
         assertEquals(Integer.valueOf(1), data.getTrueNumber());
         assertTrue(texts(result.binding.getRoot()).contains("50.00%"));
         assertTrue(texts(result.binding.getRoot()).toString(), texts(result.binding.getRoot()).contains("不合格"));
 
-        tap(result.binding.btnSeeAnswerAnalyze);
-        Intent analyzeIntent = started(AnswerAnalyzeActivity.class);
-        AnswerAnalyzeActivity analyze = open(AnswerAnalyzeActivity.class, analyzeIntent);
-        AnswerQuestionFragment[] q = new AnswerQuestionFragment[1];
-        // The analysis text fills in asynchronously; the wait ends when the first resumed question
-        // shows it.
-        await(() -> (q[0] = firstQuestion(analyze)) != null && q[0].binding.tvAnswerAnalysis.getText().length() > 0);
-        assertEquals("复式记账以会计恒等式为理论依据。", q[0].binding.tvAnswerAnalysis.getText().toString());
+        AnswerQuestionFragment q = analysisOf(result);
+        assertEquals("复式记账以会计恒等式为理论依据。", q.binding.tvAnswerAnalysis.getText().toString());
         // In the analysis screen the answer detail is visible without answering.
-        assertEquals(View.VISIBLE, q[0].binding.llAnswerQuestionDetail.getVisibility());
+        assertEquals(View.VISIBLE, q.binding.llAnswerQuestionDetail.getVisibility());
+    }
+
+    /** Both questions of paper 301 answered right: full marks, no failing verdict and no sitting left open. */
+    @Test
+    public void anExamAnsweredRightPassesWithFullMarks() {
+        loginSeedUser();
+        AnswerExamActivity exam = startExam(301, 90);
+        choose(exam, 0, 0); // 3001: A, right
+        await(() -> exam.binding.vp.getCurrentItem() == 1);
+        choose(exam, 1, 1); // 3002: B, right
+        // Both answered: the counter shows two of two.
+        assertEquals("2/2", exam.binding.tvAnswerCount.getText().toString());
+        AnswerExamResultActivity result = finishFromPrompt(exam);
+        // Two right answers out of two give a true count of 2 and a shown rate of 2 / 2 = 100.00%.
+        assertEquals(Integer.valueOf(2), result.binding.getData().getTrueNumber());
+        assertTrue(texts(result.binding.getRoot()).contains("100.00%"));
+        // The verdict is checked by the absence of the failing word that the half-right exam shows.
+        assertFalse(texts(result.binding.getRoot()).toString(), texts(result.binding.getRoot()).contains("不合格"));
+        // A finished exam leaves no sitting to continue, and the finished one is the last sitting.
+        VM detail = new VM();
+        detail.loadExamDetail(301, "");
+        await(() -> detail.getExamData().getValue() != null);
+        assertEquals(null, detail.getExamData().getValue().getUserTestId());
+        assertNotNull(detail.getExamData().getValue().getLastUserTestId());
+        // The analysis is reachable after a pass too, starting with the same first question 3001.
+        AnswerQuestionFragment q = analysisOf(result);
+        assertEquals("复式记账以会计恒等式为理论依据。", q.binding.tvAnswerAnalysis.getText().toString());
+        assertEquals(View.VISIBLE, q.binding.llAnswerQuestionDetail.getVisibility());
     }
 
     /** The box shows the shown question's collection (1003 collected, 1004 not) and the server's answer. */
